Each answer row on the profile question selection screen reacts only to taps on the small check box. A tap on the answer text, or anywhere else in the row, does nothing. The text is the largest and most obvious target, so users often tap it and nothing happens. The whole row should select or deselect its answer, with the same rules and the same check box feedback as a tap on the box. Some screens may still want only the box to react, so it should be possible to turn row taps off.

Today the view holder registers itself as click listener on the check box only, in its constructor. The item view that holds both the answer text and the box has no listener. A tap on the text reaches a view with nothing attached, so the view model is never asked to change anything. That is the whole gap. The selection logic in onClick works, but it can only be reached through the box.

The fix follows from how onClick is already written. It never trusts the box's current checked state. It asks the view model whether the answer is selected, calls deselect or select, and then sets the box from the boolean that call returns. So it does not matter whether the box has been toggled before onClick runs. A tap on the box toggles it first. A tap on the row leaves it alone. Either way the box ends up matching the result. I can therefore reuse the same onClick for the item view without branching on which view was clicked. The only thing that becomes wrong is the comment saying the click has already toggled the box. It needs to say that this holds only for a tap on the box itself.

One alternative is to forward row taps by calling checkBox.performClick(). That also works, but it toggles the box and then sets it again, which is a pointless round trip. It also couples row behaviour to the box's click handling. Pointing the item view at the same listener is simpler.

For the option, I keep one boolean on the adapter, on by default, since whole-row tapping is the point of the change. A public setter changes it. The row's listener and clickability must follow the current setting, including for rows already bound. So I apply both in bind rather than in the holder constructor, and the setter calls notifyDataSetChanged when the value actually changes. I set the listener to this or null and also call setClickable explicitly. setOnClickListener on a View makes it clickable even when given null, so without the explicit call a disabled row would still take touches and show press feedback. The check box keeps its listener from the constructor in all cases, so turning the option off returns exactly today's behaviour.

Here are two examples with row taps on. Take an unselected answer whose select returns true. Today a tap on its text does nothing: the view model is not called and the box stays unchecked. With the change, the same tap reaches onClick. isSelected is false, select returns true, and the box is set checked, the same as a tap on the box. Now take a selected answer whose deselect returns false, for instance because the view model refuses to drop the last answer. A row tap leaves the box checked, deselect returns false, and setChecked(!false) keeps it checked. A tap on the box would have shown it unchecked for a moment and then restored it. The end state is the same in both cases.

There are a few edge cases. A recycled holder picks up the current setting on its next bind, so no stale listener survives a change. Calling the setter with the value it already has does not rebind, which avoids needless work. Existing callers only construct the adapter and call setAnswers, so they compile unchanged and get row taps by default. The header comment describes a tap as reaching only the box, so it needs a small update to mention row taps.

A test should pin down four things. A click on the item view of a bound unselected row calls select once and checks the box. A click on the item view of a selected row calls deselect once. After the setter is called with false, the item view is not clickable and a performClick on it leaves the view model untouched. A click on the check box still behaves exactly as before in both settings.

Nothing else in the file needs to change. getItemCount, setAnswers and the view creation are independent of how taps are routed.

@@ -1,8 +1,8 @@
 /*
  * Lists the answers of a profile question as check boxes, with the selection state held only in
  * ProfileQuestionSelectEditViewModel. Each row reads its checked state from the view model when
- * bound. A tap asks the view model to select or deselect the answer, then sets the box to match
- * the outcome.
+ * bound. A tap on the box, or on the whole row unless row taps are turned off, asks the view model
+ * to select or deselect the answer, then sets the box to match the outcome.
  */
 package com.garlevio.android.voicestorm.profile.edit;
 
@@ -23,18 +23,29 @@
 public class ProfileQuestionSelectAdapter extends RecyclerView.Adapter {
     private List<DsApiUserProfileQuestionAnswer> answers;
     private ProfileQuestionSelectEditViewModel viewModel;
+    // When true, a tap anywhere on a row selects or deselects its answer, not only a tap on the box.
+    private boolean rowTapSelects;
 
 
     public ProfileQuestionSelectAdapter(ProfileQuestionSelectEditViewModel viewModel) {
         this.viewModel = viewModel;
         // Empty until setAnswers is called, so no rows are shown before the answers arrive.
         answers = Collections.emptyList();
+        rowTapSelects = true;
     }
 
     public void setAnswers(List<DsApiUserProfileQuestionAnswer> answers) {
         // The list is kept by reference, and every row is rebound.
         this.answers = answers;
         notifyDataSetChanged();
+    }
+
+    public void setRowTapSelects(boolean rowTapSelects) {
+        // Rebinding every row applies the new setting to the rows already on screen.
+        if (this.rowTapSelects != rowTapSelects) {
+            this.rowTapSelects = rowTapSelects;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -80,6 +91,10 @@
             // The checked state comes from the view model rather than the holder, so a recycled
             // row shows the right state.
             checkBox.setChecked(viewModel.isSelected(this.answer.answerId));
+            // The row follows the adapter's current setting; setOnClickListener alone would leave
+            // the row clickable even without a listener.
+            itemView.setOnClickListener(rowTapSelects ? this : null);
+            itemView.setClickable(rowTapSelects);
         }
 
 
@@ -88,10 +103,10 @@
 
             // handle selection and keep the check box in sync
             boolean changeApplied;
-            // The click has already toggled the box; the code then sets it from the view model's
-            // answer. Example: a selected answer whose deselect returns false is set back to
-            // checked, and an unselected answer whose select returns false is set back to
-            // unchecked.
+            // A click on the box has already toggled it, a click on the row has not; either way
+            // the code then sets it from the view model's answer. Example: a selected answer whose
+            // deselect returns false is set back to checked, and an unselected answer whose select
+            // returns false is set back to unchecked.
             if (viewModel.isSelected(this.answer.answerId)) {
                 changeApplied = viewModel.deselect(this.answer.answerId);
                 checkBox.setChecked(!changeApplied);
